On the login screen, pressing the soft keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field only closes the keyboard. The user must then reach for the login button. Finishing the password should be enough to start the login.

Right now a login can only start from the login button. The two text watchers attach a click listener to btn_login once both editUsername and editPsd hold text, and remove it again otherwise. The password EditText has no editor action listener. The keyboard action key therefore falls back to the platform default: for Done that usually means hiding the keyboard, and nothing is sent. On a phone the password is normally the last field typed, so the natural gesture is ignored.

I want to give editPsd an OnEditorActionListener that calls the existing login() method. I could copy the watchers' logic and only react when both fields are non-empty. But login() already checks for an empty username or password. In that case it shows the "用户名密码不能为空" toast and sends nothing. Going through login() keeps a single path for building the request, with the MD5 password, the token and "ych.user.login". It also tells the user something when a field is empty, instead of silently doing nothing. I set up the listener once, right after editPsd is found, next to where the watchers are attached.

The action id depends on the imeOptions in the layout, and I would rather not rely on one value. I treat IME_ACTION_DONE and IME_ACTION_GO as the trigger. I also accept a hardware Enter key, but only on ACTION_DOWN, so a single press does not log in twice on the down and up events. Anything else returns false and keeps the default behaviour. This needs the EditorInfo import. KeyEvent and TextView are already imported.

Two examples. With phone "13800000000" and password "abc123", pressing Done today only closes the keyboard. With the listener it sends the same request the button would, and MyHandler then takes over as usual. With an empty phone and any password, pressing Done today does nothing. With the listener it shows the empty-field toast and sends no request. A test should check both cases, and should check that a hardware Enter key-up event does not call login().

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +106,23 @@
 
 		editUsername = (EditText)findViewById(R.id.loginNameEditText);
 		editPsd = (EditText)findViewById(R.id.passwordEditText);
+
+		//软键盘完成键直接登录，空字段由login()提示
+		editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
